In photo mode the Save button in the preview does nothing. The preview stays open, the caller is never told that a photo was kept, and leaving always reports hasOperate as false. Save should keep the photo and go back to the live camera so more can be taken, each in its own file.

Cancel and back should then report hasOperate as true, with the media type, subtype, index and a "photoInfo" JSON extra giving each saved photo's path, time, position and heading. Cancel must deliver its result on every Android version. A previewed photo that was not saved must not stay in the photo folder.

The photo side of this screen stops halfway. The txt_save case calls clearState and breaks, and clearState has an empty body, so tapping Save changes nothing: the preview frame stays up and the user can only delete the picture or cancel. The Delete case is the only one that brings the camera container and the two bars back.

The result has the same gap. hasOperate starts as false, and the Save case never touches it, although both the cancel case and the back key handling read it. On cancel the caller is told false even when a good picture has just been written. On back, the result is set only if the flag is true, so the caller gets nothing at all.

There is a second hole on older systems. For SDK_INT of 21 or lower, the cancel case fills an Intent with an action, a result code and a request code, and then calls finish without passing that Intent to setResult or to anything else. If I only set the flag in the Save case, photos saved on those versions would still go unreported on cancel. The setResult call used above 21 works on every version, so I use that one path everywhere. The action and the two code extras go, and so does the requestCode field that fed them.

The main choice is what Save means. One option is to finish at once and return the single picture. The code leans the other way: hasOperate is a flag collected during a visit and reported on leaving, and Delete already returns to the live camera for another shot. So Save records the photo, sets the flag and goes back to the live camera, and cancel or back hands over everything collected.

A bare flag is a thin answer, though. The caller would know that something happened but not which files, when or where. I therefore add a photoInfo extra, a JSON string with an items array. Each item has position, path, time, x, y and angel. I keep the spelling angel because the existing location item already uses that name for the heading. The media type, subType and index go along as pic_type, subType and pic_index, so the caller can tell what it was launched for.

Those extras appear only when at least one photo is saved. A cancel with nothing saved still carries just hasOperate as false, which is what versions above 21 get today. MissionDetailMgr starts this screen with a plain Intent for CameraActivity, and nothing about that launch has to change. How it reads the result still has to be checked, but it probably reacts to hasOperate, which now becomes true when it should.

Take code A1, missionId M7, index 2 and a time part T. The shutter names the file JCTB_A1_T_M7_2.jpg. Today, Save leaves the preview on screen, and cancel on API 30 returns RESULT_OK with hasOperate false; on API 19 no result is set. With the new lines, Save returns to the camera, and cancel returns RESULT_OK on both versions with hasOperate true, pic_index 2 and one item at position 1 whose path ends in that file name.

Position, heading and time belong to the moment of the shot, not to the moment the user taps Save, who may have turned or walked on by then. So the record is built in the shutter case, just before takePicture. The overlay holds degrees times 1e6, so a longitude of 116397000 becomes 116.397. The shutter asks for no fix today and I don't want to start refusing photos, so without a fix both coordinates are -1.

Several photos in one visit raise a naming question. The name depends on Common.getTimeCatalog, and I don't know how fine its steps are. If two shots fell in the same step, the second would overwrite a saved file, and deleting the second would remove the first as well. When a name already belongs to a photo saved in this visit, I append _2, _3 and so on; in the example that gives JCTB_A1_T_M7_2_2.jpg. Any other name stays exactly as it is built now.

Unsaved pictures need a rule too. Cancel and back currently leave the previewed file in picDir. That was tolerable while Save did nothing, but once Save works, a leftover file contradicts the list that is returned. So leaving from the preview deletes the pending photo just as Delete does. Saved photos are out of reach of that deletion, because saving clears the pending record.

Back during a capture is trickier, since the file may be written after the user has left. In that case deleting straight away would be too early. I leave the pending record alone unless the preview is showing, and onTakePictureEnd checks isFinishing: if the screen is closing, it discards the photo and returns before it decodes anything. If the callback never comes after leaving, the file could still remain, which is no worse than now.

The back handling also sits in the wrong hook. onKeyDown fires on the press and again on key repeat, while the screen normally closes on release. Deleting a file on the press could leave a preview open without its photo if the press is cancelled. onBackPressed runs only when the action really happens, so the listener shutdown, the discard and the result move there, and super still closes the activity. As before, a result is set on back only when hasOperate is true.

Saving also checks that the file is really there. If it is missing, a toast says the save failed, nothing is listed and the flag keeps its value, so the caller never receives a path to nothing. A second queued tap on Save finds no pending photo and is ignored. Returning to the live camera also clears the preview bitmap, because a visit can now hold many full-size pictures in a row. The saved list lives in memory only: if the system kills the process in the background, the files survive but the list does not. I accept that limit here.

A test should pin down these cases: two saves then back gives RESULT_OK with two items at positions 1 and 2; one save, a second shot and cancel gives one item and no second file; cancel with nothing saved gives only hasOperate false on every version, including API 21 and lower; and back with nothing saved sets no result. It should also check that Delete after an earlier save leaves the saved file on disk, even when both names would have been equal.

@@ -2,7 +2,9 @@
  * Full-screen capture screen that takes a still photo or a short video, chosen by the launch
  * intent's "mediaType" extra (3 means video). Intent extras give the target directories, the
  * naming pieces and the index. Photos are saved into picDir and shown in a preview frame with
- * delete, save and cancel choices. Videos are recorded into tempDir. Each time the CameraContainer
+ * delete, save and cancel choices. Save returns to the live camera; the saved photos are listed in
+ * the activity result when the screen is left, and a previewed photo that was not saved is removed.
+ * Videos are recorded into tempDir. Each time the CameraContainer
  * reports a record start, a location item (longitude, latitude, heading) is added to a track,
  * while heading is kept current by the sensor listener. When the container's end animation reports
  * success, the track is turned into JSON and returned as the activity result along with the video
@@ -23,7 +25,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
@@ -97,7 +98,6 @@
 	private String videoDir;
 	private String picDir;
 	private String tempDir;
-	private int requestCode;
 	private int type;
 	private int subType;
 	private String missionId;
@@ -154,9 +154,30 @@
 	private boolean videoMode = false;
 	private boolean recording = false;
 	/**
-	 * Sent back as the "hasOperate" extra on cancel, and on the back key when true.
+	 * True once a photo has been saved. Sent back as the "hasOperate" extra on cancel, and on the
+	 * back key when true.
 	 */
 	private boolean hasOperate = false;
+	/**
+	 * The photo being taken or previewed, until it is saved or discarded; null otherwise.
+	 */
+	private PhotoRecord pendingPhoto = null;
+	/**
+	 * Photos saved since this screen was opened, in the order of saving.
+	 */
+	private ArrayList<PhotoRecord> savedPhotos = new ArrayList<PhotoRecord>();
+
+	/**
+	 * One photo with the time, place and heading of the moment it was taken. x is the longitude
+	 * and y the latitude; both are -1 when there was no fix.
+	 */
+	private static class PhotoRecord {
+		String path;
+		String time;
+		double x = -1;
+		double y = -1;
+		double angel;
+	}
 	/**
 	 * Taken from the "index" extra (default -1); used in file names and returned as "pic_index".
 	 */
@@ -242,7 +263,133 @@
         }
     }
 
-	private void clearState() {
+	/**
+	 * Builds the name for the next photo. If a photo saved on this screen already has that name, a
+	 * running number from 2 is appended, so a new shot never overwrites a saved one.
+	 */
+	private String newPhotoFileName() {
+		String baseName = "JCTB_"
+				+ code
+				+ "_"
+				+ Common.getTimeCatalog() + "_"  + missionId + "_" + index;
+		String fileName = baseName + ".jpg";
+		for (int n = 2; isSavedPhoto(fileName); n++) {
+			fileName = baseName + "_" + n + ".jpg";
+		}
+		return fileName;
+	}
+
+	private boolean isSavedPhoto(String fileName) {
+		String path = this.picDir + File.separator + fileName;
+		for (PhotoRecord photo : savedPhotos) {
+			if (photo.path.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes a photo that is about to be taken, with the current time, heading and, if there is
+	 * a fix, position. The overlay stores coordinates as integers times 1e6.
+	 */
+	private PhotoRecord newPhotoRecord(String fileName) {
+		PhotoRecord photo = new PhotoRecord();
+		photo.path = this.picDir + File.separator + fileName;
+		photo.time = timeFormat.format(new Date());
+		photo.angel = heading;
+		if (locationOverlay != null && locationOverlay.getGeoPoint() != null) {
+			photo.x = locationOverlay.getGeoPoint().getLongitudeE6() * 1.0 / 1e6;
+			photo.y = locationOverlay.getGeoPoint().getLatitudeE6() * 1.0 / 1e6;
+		}
+		return photo;
+	}
+
+	/**
+	 * Moves the pending photo to the saved ones. A photo whose file is missing is dropped with a
+	 * message, so the result never names a file that does not exist.
+	 */
+	private void savePendingPhoto() {
+		if (pendingPhoto == null) {
+			return;
+		}
+		if (new File(pendingPhoto.path).exists()) {
+			savedPhotos.add(pendingPhoto);
+			hasOperate = true;
+		} else {
+			ToastUtil.showMsg(this, "照片保存失败，请重新拍摄！");
+		}
+		pendingPhoto = null;
+	}
+
+	/**
+	 * Deletes the file of the pending photo, if there is one. Saved photos are not touched.
+	 */
+	private void discardPendingPhoto() {
+		if (pendingPhoto == null) {
+			return;
+		}
+		File file = new File(pendingPhoto.path);
+		if (file.exists()) {
+			file.delete();
+		}
+		pendingPhoto = null;
+	}
+
+	/**
+	 * Closes the preview and shows the live camera with its bars again.
+	 */
+	private void showLiveCamera() {
+		cameraContainer.setVisibility(View.VISIBLE);
+		headerBar.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+		previewFrame.setVisibility(View.GONE);
+		// Lets go of the full-size picture before the next one is decoded.
+		previewImage.setImageBitmap(null);
+	}
+
+	/**
+	 * Puts an "items" array with position (from 1), path, time, x (longitude), y (latitude) and
+	 * angel (heading) of every saved photo into one JSON object.
+	 */
+	private String buildPhotoInfo() {
+		JSONObject ob = new JSONObject();
+		try {
+			JSONArray itemsArray = new JSONArray();
+			for (int i = 0; i < savedPhotos.size(); i++) {
+				PhotoRecord photo = savedPhotos.get(i);
+				JSONObject obItem = new JSONObject();
+
+				obItem.put("position", i + 1);
+				obItem.put("path", photo.path);
+				obItem.put("time", photo.time);
+				obItem.put("x", photo.x);
+				obItem.put("y", photo.y);
+				obItem.put("angel", photo.angel);
+
+				itemsArray.put(obItem);
+			}
+			ob.put("items", itemsArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ob.toString();
+	}
+
+	/**
+	 * Result for leaving by cancel or back. It always carries hasOperate; the photo extras are
+	 * added only when at least one photo was saved.
+	 */
+	private Intent buildPhotoResult() {
+		Intent resultData = new Intent();
+		resultData.putExtra("hasOperate", hasOperate);
+		if (!savedPhotos.isEmpty()) {
+			resultData.putExtra("pic_type", type);
+			resultData.putExtra("subType", subType);
+			resultData.putExtra("pic_index", index);
+			resultData.putExtra("photoInfo", buildPhotoInfo());
+		}
+		return resultData;
 	}
 
 	/**
@@ -402,41 +549,20 @@
 		// Deletes the photo just taken from picDir and returns from the preview to the live camera
 		// and its bars.
 		case R.id.txt_del:
-			File f = new File(this.picDir
-					+ File.separator
-					+ photoFileName);
-			f.delete();
-			cameraContainer.setVisibility(View.VISIBLE);
-			headerBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-			previewFrame.setVisibility(View.GONE);
+			discardPendingPhoto();
+			showLiveCamera();
 			break;
+		// Drops the photo in the preview and leaves, reporting the photos saved before it.
 		case R.id.txt_cancel:
-			clearState();
-			Intent resultData = null;
-			System.out.println("bbbbbbbbbbb");
-			// On API 21 or lower, the intent is filled with a custom action, the result code and
-			// the request code. Above 21, it carries hasOperate and is passed to setResult with
-			// RESULT_OK.
-			if (android.os.Build.VERSION.SDK_INT <= 21) {
-				resultData = new Intent();
-				resultData.setAction("com.leader.activity_for_result");
-				resultData.putExtra("hasOperate", hasOperate);
-				resultData.putExtra("result_code", Activity.RESULT_OK);
-				resultData.putExtra("request_code", requestCode);
-
-			} else {
-				resultData = new Intent();
-				resultData.putExtra("hasOperate",hasOperate);
-				setResult(Activity.RESULT_OK, resultData);
-
-			}
-
+			discardPendingPhoto();
+			setResult(Activity.RESULT_OK, buildPhotoResult());
 			finish();
 			System.gc();
 			break;
+		// Keeps the photo in the preview and returns to the live camera for the next one.
 		case R.id.txt_save:
-			clearState();
+			savePendingPhoto();
+			showLiveCamera();
 			break;
 		// A tap within 1000 ms of the previous tap is ignored, and the ignored tap still moves
 		// lastClickTime forward. With taps at 0, 600 and 1300 ms, the first is handled and the
@@ -488,10 +614,10 @@
 			// The shutter stays disabled until onTakePictureEnd turns it back on, so two captures
 			// cannot overlap.
 			cameraShutterButton.setClickable(false);
-				photoFileName = "JCTB_"
-						+ code
-						+ "_"
-						+ Common.getTimeCatalog() + "_"  + missionId + "_" + index + ".jpg";
+				photoFileName = newPhotoFileName();
+				// Built now, so that time, place and heading are those of the shot and not of the
+				// later tap on save.
+				pendingPhoto = newPhotoRecord(photoFileName);
 
                 cameraContainer.setmPlaceType(placeType);
                 cameraContainer.setRootPath(this.picDir + File.separator);
@@ -559,7 +685,6 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.camera);
-		requestCode = getIntent().getIntExtra("request_code", -1);
 
 		this.picDir = getIntent().getStringExtra("pic_dir");
 		this.videoDir = getIntent().getStringExtra("video_dir");
@@ -671,20 +796,18 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On back, the orientation listener is stopped and a result is set only when hasOperate is
-		// true. The default handling then closes the activity.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				orientationListener.disable();
-				if(hasOperate){
-					Intent resultData = new Intent();
-					resultData.putExtra("hasOperate",hasOperate);
-					setResult(Activity.RESULT_OK, resultData);
-				}
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The orientation listener is stopped and a result is set only when hasOperate is true.
+		// The default handling then closes the activity.
+		orientationListener.disable();
+		// A photo still being captured has no complete file yet; onTakePictureEnd discards it.
+		if (previewFrame.getVisibility() == View.VISIBLE) {
+			discardPendingPhoto();
+		}
+		if (hasOperate) {
+			setResult(Activity.RESULT_OK, buildPhotoResult());
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -739,6 +862,11 @@
 	@Override
 	public void onTakePictureEnd(Bitmap thumbnail) {
 		cameraShutterButton.setClickable(true);
+		// The user left while the photo was being taken, so it can no longer be saved.
+		if (isFinishing()) {
+			discardPendingPhoto();
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(this.picDir
 				+ File.separator
 				+ photoFileName);
